The address that a resource hands to image loading and to the file lists is often wrong when the stored path is relative. A base URL without a trailing slash runs straight into the path, and a leading slash produces a double slash. A relative path whose first folder happens to start with "http" is taken as absolute. Upper-case schemes and stray whitespace make valid addresses come back empty. Protocol-relative paths come out garbled. Relative paths should join the base URL cleanly, and only real http or https addresses should be accepted. An empty string should still mean "no usable address".

Today getFullPath picks the server path if it is non-empty, otherwise the stored fullPath. When fullPath does not start with "http", it prepends getBaseUrl() by plain string concatenation. A final check then blanks anything that does not start with "http". Callers lean on this. The splash screen hands the result straight to Glide, and the space detail view wraps it in an AppendRes. Both rely on the method returning a usable URL or an empty string, never null.

The weakest part is the join. getBaseUrl()+this.fullPath takes no account of slashes. With a base ending in "/files" and a path "a.png", the result ends in "/filesa.png", which points at the wrong file. With a base ending in "/files/" and a path "/a.png", the result has "//a.png" in it. Some servers fold that, but many treat it as a different path. The code quietly assumes every server sends the base with a trailing slash and every path without a leading one. Nothing in the class enforces that.

The second weakness is the absolute-address test. It is startsWith("http")|startsWith("https"). The second half can never add anything, because every string starting with "https" already starts with "http". The first half is too loose. A relative path such as "httpdocs/a.png" counts as absolute, is never joined to the base URL, and is returned as it stands. Image loading then fails on it. The same test is case-sensitive, so "HTTPS://…" counts as relative. It gets glued to the base URL and the result is something meaningless. Conversely, a base URL of "HTTP://…" makes every joined result fail the final check, and the method returns "".

Whitespace is the third issue. TextUtils.isEmpty(" ") is false. A server path made only of blanks therefore wins over a perfectly good fullPath, fails the http check, and the method returns "". A fullPath with a leading space fails the same http test, so it is treated as relative and glued to the base URL; with no base URL the method returns "". The good address is thrown away because of padding around it.

Protocol-relative paths, those starting with "//", are the last case. Today they fall into the relative branch. A base ending in "/" turns "//cdn/a.png" into a path with three slashes in a row on the base's host. That is never what the path meant. The path names its own host and only lacks a scheme.

I want getFullPath to behave like a small, explicit URL resolver. First, trim both the server path and fullPath and treat a blank as absent. Second, count a string as an address only if it begins with "http://" or "https://", matched without regard to case. Third, keep the server path's current rule unchanged: if present it wins, and if it is not an address the result is "". I do not join it to the base URL, because the existing comment says it is used without the base URL, and I have no reason to change that contract. Fourth, return an absolute fullPath as is. Fifth, join a relative fullPath to the trimmed base URL with exactly one slash between them. Sixth, give a protocol-relative path the scheme of the base URL, but only when the base URL is itself an address. Every path still ends at the same final check: if the outcome is not an address, the method returns "".

I put the pieces in three private static helpers: trimming to empty, the address test, and the join. The other route the code suggests is to patch the existing if/else in place, with extra startsWith calls and a few endsWith("/") checks around the concatenation. That would leave the case and whitespace handling scattered across several branches. The same address test is also needed three times: for the server path, for fullPath, and for the joined result. A single predicate makes it certain those three agree. Keeping the helpers private and static adds no fields, so the serialized form stays exactly as it is. That matters because serialVersionUID is pinned and instances may be stored.

I match the scheme with regionMatches(true, …) rather than toLowerCase(). This avoids pulling in Locale for a lower-casing call and avoids building a throwaway copy of every path. The returned string keeps its original case. Only the test ignores case, so an address the server sends as "HTTP://…" reaches Glide unchanged.

In the join, trailing slashes are stripped from the base and leading slashes from the path before a single "/" goes between them. For a path starting with "//", the join takes everything up to and including the colon of the base's "://" and puts it in front of the path. So a base starting "https://" turns "//cdn/a.png" into "https://cdn/a.png". If the base is empty, the join returns the path untouched. It then fails the final check exactly as a bare relative path does today, so a missing base URL still yields "". A base of just "http://" collapses to "http:" plus "/" plus the path. That is not an address, so it also yields "" instead of something that looks valid.

Some worked values. With the base ending in "/files" and fullPath "a.png", the current code produces a URL ending "/filesa.png", and the new code produces one ending "/files/a.png". With fullPath "httpdocs/a.png" and a web base, the current code returns "httpdocs/a.png" as is, and the new code returns the base, a slash and "httpdocs/a.png". With serverFullPath "  " and an absolute fullPath, the current code returns "", and the new code returns the fullPath. With serverFullPath "files/a.png", both versions return "", because server paths are still never joined.

There is one deliberate narrowing. A string like "http:x" or "httpfoo" used to count as an address and now does not. For fullPath this means it is joined to the base rather than returned raw. For a server path it means "". I consider this the fix rather than a regression, because neither string can be loaded, but callers will notice it. The same goes for whitespace now being ignored. Both belong in the task description.

Other parts of the class need small corrections so their comments stay true. The header says the result is kept only if it "begins with http". That has to say http or https, without regard to case, joined with exactly one slash. The header's claim that resolution works the same way as the child entry no longer holds, so I drop it. The comment in getBaseUrl talks about "the concatenation in getFullPath". It should now speak of the join and mention that the value is trimmed before use. The behaviour of getBaseUrl itself does not change, since other code may read it. I also document the three address fields: the server path wins and is never joined, fullPath may be absolute or relative, and a trailing slash on the base is optional. The next reader then does not have to rediscover the rules from the method body.

Several things stay as they are: getOrigName, getRawName, the child resources, and every setter and getter other than the address. The names in getFullPath and getBaseUrl, and their return types, also stay, so all current callers compile and still receive a String that is either an address or "".

A test should pin down several cases. A base with and without a trailing slash, joined to a path with and without a leading slash, must always give one slash. A relative path beginning with "http" must be joined. Upper-case schemes must be accepted in both the path and the base and returned with their case intact. Blank and padded server paths must be handled. A relative server path must still give "". A protocol-relative path must take its scheme from a web base and give "" under a non-web or missing base. A null base with a relative fullPath must still give "".

@@ -1,10 +1,12 @@
 /*
  * Holds one resource as a Serializable bean, adding an image list, nested EduChildResource
  * entries, storage, file id and combine info to the same file fields as a child entry. getFullPath
- * resolves an address the same way: the server path first, otherwise the stored path, joined to
- * the base URL when it is relative. The result is kept only if it begins with "http", and an empty
- * string is returned otherwise. getOrigName trims the extension for display, and getRawName
- * returns the name as stored.
+ * resolves an address from the server path first, otherwise from the stored path; surrounding
+ * whitespace is ignored and a blank value counts as absent. A relative stored path is joined to
+ * the base URL with exactly one slash, and a path starting with "//" takes the base URL's scheme.
+ * The result is kept only if it is an http:// or https:// address, matched without regard to
+ * case, and an empty string is returned otherwise. getOrigName trims the extension for display,
+ * and getRawName returns the name as stored.
  */
 package com.mireto.student.entity;
 
@@ -31,7 +33,13 @@
      */
     private static final long serialVersionUID = -3407548839480434189L;
     private String id;
+    /**
+     * Stored address, either absolute or relative to baseUrl.
+     */
     private String fullPath;
+    /**
+     * Prefix for a relative fullPath; a trailing slash is optional.
+     */
     private String baseUrl;
     private String origName;
     private List<PhotoModel> urlList;
@@ -39,6 +47,9 @@
     private WYTResource glVendorResource;
     private String ext;
     private String bosDocId;
+    /**
+     * Absolute address from the server; it wins over fullPath and is never joined to baseUrl.
+     */
     private String serverFullPath;
     private TcResourceTag tcResourceTag;
     private int width;
@@ -77,35 +88,30 @@
     }
 
     public String getBaseUrl() {
-        // Returns an empty string instead of null, so the concatenation in getFullPath never
-        // inserts "null".
+        // Returns an empty string instead of null, so the join in getFullPath never inserts
+        // "null"; getFullPath trims the value before using it.
         if(baseUrl!=null) return baseUrl;
         return "";
     }
 
     public String getFullPath() {
-        String fullPath = "";
-        // A non-empty server path wins outright and is used without the base URL.
-        if(!TextUtils.isEmpty(this.serverFullPath)){
-            fullPath = this.serverFullPath;
-        } else if(!TextUtils.isEmpty(this.fullPath)){
-            if(this.fullPath.startsWith("http")|this.fullPath.startsWith("https")){
-                fullPath = this.fullPath;
-            } else {
-                // A path that does not begin with "http" is appended to the base URL; if the base
-                // URL is missing, the bare relative path fails the check below and the method
-                // returns empty.
-                fullPath = getBaseUrl()+this.fullPath;
-            }
-        }
-        if(!TextUtils.isEmpty(fullPath)){
-            // Every result must begin with "http", a server path included; anything else, and an
-            // all-empty input, yields an empty string rather than null.
-            if(!(fullPath.startsWith("http")|fullPath.startsWith("https"))) fullPath = "";
-        }else {
-            fullPath = "";
-        }
-        return fullPath;
+        // A non-blank server path wins outright and is used without the base URL.
+        String serverPath = trimToEmpty(this.serverFullPath);
+        if(!TextUtils.isEmpty(serverPath)){
+            return isWebAddress(serverPath) ? serverPath : "";
+        }
+        String path = trimToEmpty(this.fullPath);
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        if(isWebAddress(path)){
+            return path;
+        }
+        // Anything that is not an http:// or https:// address is relative, even when its first
+        // segment begins with "http"; if the base URL is missing, the bare relative path fails the
+        // check below and the method returns empty rather than null.
+        String resolved = joinUrl(getBaseUrl().trim(), path);
+        return isWebAddress(resolved) ? resolved : "";
     }
 
     public EduVendorResource getVendorResource() {
@@ -204,4 +210,34 @@
     public CombineInfo getCombineInfo() {
         return combineInfo;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only for an http:// or https:// address; the scheme is matched without regard to case.
+     */
+    private static boolean isWebAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a relative path to the base URL with exactly one slash between them. A path starting
+     * with "//" keeps its own host and takes the scheme of the base URL, or stays as it is when
+     * the base URL is not an address. An empty base URL leaves the path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if(TextUtils.isEmpty(base)) return path;
+        if(path.startsWith("//")){
+            if(!isWebAddress(base)) return path;
+            return base.substring(0, base.indexOf("://") + 1) + path;
+        }
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') start++;
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
